The payload handling in the parcel event bundle is written as two separate if/else branches, one in the reading constructor and one in writeToParcel. Each branch repeats the length and zero checks, and the rules that tie the two sides together sit in comments split between them. This makes the wire layout harder to read and easy to break when only one side gets edited. Both directions should have one short, symmetric place that states the payload layout. The parcel bytes, the empty-array result for zero length and all other behaviour must stay exactly as they are today.

Today the constructor reads the five header strings and then handles the payload inline. It reads an int length. If the length is zero it assigns a fresh empty array. Otherwise it allocates byte[length] and calls in.readByteArray on it. writeToParcel mirrors this with its own branch: a null or empty payloadBytes gets a lone writeInt(0), and anything else gets writeInt(length) followed by writeByteArray. The format itself is sound. The trouble is that the pairing of "length prefix, then array only when non-zero" is spelled out twice, in two different shapes, with its explanation split across three comments. Someone changing one side, for example to treat null differently, has to find and reason about the other side by hand.

Both branches can be simplified on their own terms. In the reader, the zero case needs no special allocation, because new byte[0] is exactly what the general path produces for a zero length. The only thing that really differs is whether readByteArray gets called. So I allocate new byte[in.readInt()] once and call readByteArray only when the array is non-empty. In the writer, null and empty both mean length zero. Computing the length once, as zero for null and payload.length otherwise, turns the branch into an unconditional writeInt plus a guarded writeByteArray.

I put each half in a private static helper, readPayload(Parcel) and writePayload(Parcel, byte[]), next to each other at the bottom of the class. The constructor and writeToParcel then each end with one call. Keeping the helpers adjacent is the point: the two halves of the layout and their comments can be read together. I move the existing comments into the helpers unchanged, since they still describe what happens. The three-byte example and the note that a zero length means writeByteArray was skipped both stay true.

I also consider dropping the explicit int prefix, because writeByteArray already records its own length and readByteArray checks it. That would be a bigger simplification. But it changes the bytes on the wire, and this bundle crosses a process boundary where the other side probably runs code that expects the current layout. So the prefix stays, and the helpers keep the exact sequence of writes. Another option is to fold the header strings into a helper too. That gives nothing, because those are plain one-for-one reads and writes with no logic to share.

Two examples. A payload of three bytes is written today as writeInt(3) then writeByteArray of those three bytes. The reader sees 3, allocates byte[3] and fills it. Under the new code writePayload computes length 3, writes it, and since 3 > 0 writes the array. readPayload allocates byte[3] and, since its length is greater than zero, fills it. The parcel contents are identical. A null payload today goes down the first writer branch as writeInt(0) and comes back as a new byte[0]. Under the new code the length becomes 0, only writeInt(0) happens, and readPayload allocates byte[0] and skips the read. The result is still a non-null empty array.

For edge cases, a negative length in a corrupt parcel currently falls into the else branch and new byte[length] throws NegativeArraySizeException. The new reader evaluates new byte[in.readInt()] before any check, so the same exception comes from the same operation. An empty payload set by a caller still writes only the zero int and never calls writeByteArray, as before. No field names, no CREATOR behaviour and no public signatures change. describeContents and the header order are untouched.

Nothing outside the class needs to change, since the helpers are private and the public fields keep their names. The existing round-trip test still holds: it writes a bundle with token "t" and an empty payload, recreates it through CREATOR, and expects a zero-length payloadBytes. The new path returns exactly that. The class comment at the top still describes the layout accurately, so it can stay.

A test should pin down the round trip in three cases: a non-empty payload such as three bytes coming back byte for byte, a null payload coming back as an empty array rather than null, and an empty payload doing the same. The non-empty case should also check that the token and the other header strings survive. That confirms the helper keeps its place after token in the stream order.

@@ -39,17 +39,7 @@
         messageId = in.readString();
         dialogId = in.readString();
         token = in.readString();
-        // The explicit length lets the reader allocate an array of exactly the size
-        // Parcel.readByteArray expects. For a 3-byte payload the writer emits 3 and then the
-        // array, and the reader allocates new byte[3] and fills it.
-        int length = in.readInt();
-        // A zero length means the writer skipped writeByteArray, so nothing further is read here.
-        if (length == 0) {
-            payloadBytes = new byte[0];
-        } else {
-            payloadBytes = new byte[length];
-            in.readByteArray(payloadBytes);
-        }
+        payloadBytes = readPayload(in);
     }
 
 
@@ -67,13 +57,7 @@
         dest.writeString(messageId);
         dest.writeString(dialogId);
         dest.writeString(token);
-        // A null or empty payload is written as length 0 alone and arrives as an empty array.
-        if (payloadBytes == null || payloadBytes.length == 0) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(payloadBytes.length);
-            dest.writeByteArray(payloadBytes);
-        }
+        writePayload(dest, payloadBytes);
     }
 
     public static final Creator<DcsPbEventIpcBundle> CREATOR =
@@ -89,5 +73,29 @@
                 }
             };
 
+    /**
+     * Reads the length-prefixed payload written by {@link #writePayload(Parcel, byte[])}.
+     */
+    private static byte[] readPayload(Parcel in) {
+        // The explicit length lets the reader allocate an array of exactly the size
+        // Parcel.readByteArray expects. For a 3-byte payload the writer emits 3 and then the
+        // array, and the reader allocates new byte[3] and fills it.
+        byte[] payload = new byte[in.readInt()];
+        // A zero length means the writer skipped writeByteArray, so nothing further is read here.
+        if (payload.length > 0) {
+            in.readByteArray(payload);
+        }
+        return payload;
+    }
+
+    private static void writePayload(Parcel dest, byte[] payload) {
+        // A null or empty payload is written as length 0 alone and arrives as an empty array.
+        int length = payload == null ? 0 : payload.length;
+        dest.writeInt(length);
+        if (length > 0) {
+            dest.writeByteArray(payload);
+        }
+    }
+
 
 }
